When a config handler is added through the NeoForge server, the identifier passed with it is thrown away. Adding a second handler under an id that is already in use just appends it, so both handlers run for every connection and the id means nothing. The id should identify the handler: adding again under the same id should replace the earlier handler and keep its place in the running order, so each id runs at most once per connection. Handlers with new ids should still run in the order they were first added.

Today `addConfigHandler(Identifier id, ConfigHandler handler)` ignores `id` and appends `handler` to the public `configHandlers` list. The method's own comment says so: "The id is not kept; config handlers run in the order they were added." `runConfigHandlers` then walks that list for each `RegisterConfigurationTasksEvent` and gives every entry the connection's listener. The signature asks for an id, so the loader-neutral interface probably treats the id as the handler's identity. On this loader it is just dead weight.

The practical gap is duplicate registration. Suppose shared setup code adds a handler for some id, and later code adds a replacement under the same id, perhaps after a reload or from a second initialisation path. With the present lines both handlers end up in `configHandlers`, and both are called for every connection. If each one queues a configuration task or sends a payload, the client gets the same step twice. Nothing in the file lets a caller say "this replaces that", even though the id is exactly the information needed.

I want the id kept and made meaningful. The first registration under an id fixes that id's position in the running order. A later registration under the same id swaps in the new handler at that position. A registration under an unseen id appends, as now. Callers that always pass distinct ids, which is the normal case, see no difference at all: same handlers, same order.

The most obvious way would be to turn `configHandlers` into a `LinkedHashMap<Identifier, ConfigHandler>`, since its `put` keeps the original insertion position when a key is overwritten. But `configHandlers` is a public final field typed as `List<ConfigHandler>`. Other code may read it, so changing its type could break that code. I keep the field exactly as it is and add a private `configHandlerIds` list beside it, holding the id for each handler at the same index. `addConfigHandler` looks the id up with `indexOf`. If it is found, it calls `set` on `configHandlers` at that index. If not, it appends to both lists. The two lists are only ever changed together inside this one method, so their indices stay aligned.

`indexOf` is a linear scan. That is fine here: config handlers are added a handful of times at startup, not per tick or per connection. `runConfigHandlers` does not touch the id list at all. It keeps iterating `configHandlers`, which now holds at most one handler per id. No new imports are needed, since `ArrayList`, `List` and `Identifier` are already imported.

A worked example. Add `a` with `h1`, then `b` with `h2`, then `a` with `h3`. Under the present lines `configHandlers` is `[h1, h2, h3]`, and every connection runs h1, h2, h3, so id `a` acts twice. Under the new lines `configHandlerIds` is `[a, b]` and `configHandlers` is `[h3, h2]`, so each connection runs h3 then h2. With three distinct ids `a`, `b`, `c` and handlers h1, h2, h3, both versions give `[h1, h2, h3]` in that order.

Edge cases. Adding the same handler object twice under the same id used to make it run twice, and now it runs once. That is the intended change. A null id would still work mechanically, because `ArrayList.indexOf` handles null and would treat every null-id registration as the same slot. I don't expect callers to pass null, and I add no special handling for it. Replacing the handler does not move it, so anything that relied on a re-registered handler running last would see it run in its original slot. I think that is the more useful rule, because the first registration usually reflects the order the mod intended.

Beyond the method body, two comments have to change so they stay true. The header says that "each add method only appends to a per-kind list". That is no longer accurate for config handlers, which may replace an entry, so I reword it and point to the config handler case. The comment inside `addConfigHandler` claimed the id is not kept, and that is replaced by one describing the replace-in-place rule. I also tighten the comment on `runConfigHandlers` to say it runs one handler per id. The join, leave, shutdown and tick handlers take no id, so they keep plain appending and are not touched.

A test would build a `ForgeGameServer`, add handlers under ids `a`, `b`, `a`, and check that `configHandlers` holds exactly two entries, in the order replacement-for-`a` then `b`. It should also add three distinct ids and confirm all three are kept in insertion order, so the ordinary path is pinned down too. Recording handlers that append to a shared list when invoked would let the test check the call order through `runConfigHandlers`. Building a real configuration event may be awkward, though, so checking the field directly is the simpler assertion.

I considered a public removal method or a lookup by id as well. No caller needs either, and the interface probably does not declare them, so I leave them out. The change stays limited to making the id given to `addConfigHandler` actually decide which handler runs.

@@ -1,9 +1,11 @@
 /*
  * NeoForge implementation of GameServer. NeoForge delivers events to the static SubscribeEvent
- * methods found through the EventBusSubscriber annotation, so each add method only appends to a
- * per-kind list on the installed instance. Each static run method fetches that instance and calls
- * every stored handler in the order it was added. setInstance must be called before these events
- * fire, since the run methods reach the lists only through the installed instance.
+ * methods found through the EventBusSubscriber annotation, so each add method only stores its
+ * handler in a per-kind list on the installed instance. Most add methods simply append; config
+ * handlers are keyed by their id, and adding under an id already in use replaces that id's handler
+ * in place. Each static run method fetches that instance and calls every stored handler in list
+ * order. setInstance must be called before these events fire, since the run methods reach the
+ * lists only through the installed instance.
  */
 package world.colddark.moref3.server;
 
@@ -47,16 +49,28 @@
 
     public final List<ConfigHandler> configHandlers = new ArrayList<>();
 
+    // Parallel to configHandlers: the id each handler was added under, at the same index. Both
+    // lists are only changed together in addConfigHandler, so their indices stay aligned.
+    private final List<Identifier> configHandlerIds = new ArrayList<>();
+
     @Override
     public void addConfigHandler(Identifier id, ConfigHandler handler) {
-        // The id is not kept; config handlers run in the order they were added.
-        this.configHandlers.add(handler);
+        // Config handlers run in the order their ids were first added. Adding a handler under an
+        // id that is already present replaces the earlier handler in its original position, so
+        // each id runs at most once per connection.
+        int index = this.configHandlerIds.indexOf(id);
+        if (index >= 0) {
+            this.configHandlers.set(index, handler);
+        } else {
+            this.configHandlerIds.add(id);
+            this.configHandlers.add(handler);
+        }
     }
 
     @SubscribeEvent
     public static void runConfigHandlers(RegisterConfigurationTasksEvent event) {
         // Runs while configuration tasks are being registered for a connection, passing that
-        // connection's listener to every handler.
+        // connection's listener to every handler, one handler per id.
         getInstance().configHandlers.forEach(handler -> handler.accept(event.getListener()));
     }
 
